Negative numbers are not handled by the step-by-step conversions. Converting a negative decimal shows no division steps, only the final line. Converting a signed number such as "-1A" from base 16 fails outright on the minus sign. Both directions should show the working for the magnitude and keep the sign in the result.

In `decimalToOthers` the division loop runs only while `number>0`. A negative input therefore produces just the summary line, even though that line handles the sign correctly: for "-26" to base 16 it gives "(-26)10 = (-1A)16". In `othersToDecimal` every character goes through `hexaConverter`, which parses it as a single digit. A leading '-' is not a digit in any base, so "-1A" in base 16 throws a NumberFormatException instead of producing an expansion.

The simplest consistent approach is to split off the sign, do the existing work on the magnitude, and put the sign back only where the result is stated. In `othersToDecimal` I detect a leading "-", expand the remaining characters exactly as now, and negate `result` in the summary line. The exponents in the term list stay correct because `count` starts from the magnitude's length. In `decimalToOthers` I negate `number` when it is negative and add a "Sign: -" line naming the magnitude being divided. The summary is already computed independently from `strNumber`, so it needs no change. Folding the sign into the first division line was also possible, but a negative dividend would make the remainders look wrong, so a separate line is clearer.

For "-26" to base 16, the current output is only "(-26)10 = (-1A)16". The new output is "Sign: - (dividing 26)", then "26/16=1__A", "1/16=0__1", and the same summary. For "-1A" from base 16, the current code throws. The new code gives " (1*16^1) + (10*16^0) " and "(-1A)16 = (-26)10". Zero still skips the loop, so the existing test expecting "(0)10 = (0)2" is unaffected. A lone "-" now expands to nothing and reports 0, matching what an empty string already yields.

Integer.MIN_VALUE negates to itself and stays negative. It gets the sign line and then skips the loop, which is harmless. The comments about zero and negative input, and the Javadoc of `othersToDecimal`, need updating. Tests should pin both negative examples and confirm that positive inputs produce unchanged text.

@@ -9,14 +9,17 @@
 
     /**
      * Weights each digit by base^position, e.g. "1A" in base 16 gives 1*16^1 + 10*16^0 = 26. A
-     * character that is not a valid digit in fromBaseNumber throws NumberFormatException.
+     * character that is not a valid digit in fromBaseNumber throws NumberFormatException. A
+     * leading "-" is allowed: the magnitude is expanded and the sign is applied to the result.
      */
     public String othersToDecimal(String strNumber, int fromBaseNumber,int toBaseNumber){
 
         String returnValue="";
         int result = 0;
-        int count=strNumber.length();
-        char[] digits = strNumber.toCharArray();
+        boolean negative = strNumber.startsWith("-");
+        String magnitude = negative ? strNumber.substring(1) : strNumber;
+        int count=magnitude.length();
+        char[] digits = magnitude.toCharArray();
         for (int i=0;i<digits.length;i++){
             // Decrementing before use makes the first digit's exponent length-1 and the last
             // digit's 0.
@@ -31,7 +34,7 @@
 
 
         returnValue+="\n";
-        returnValue+="("+strNumber+")"+fromBaseNumber+" = ("+result+")"+toBaseNumber+"\n";
+        returnValue+="("+strNumber+")"+fromBaseNumber+" = ("+(negative ? -result : result)+")"+toBaseNumber+"\n";
 
         return returnValue;
 
@@ -43,7 +46,14 @@
         String result="";
         int number = Integer.parseInt(strNumber);
 
-        // Zero or a negative input skips the loop, so only the summary line is produced.
+        // A negative input is divided by its magnitude, with the sign noted first; the summary
+        // line below keeps the sign.
+        if (number < 0) {
+            number = -number;
+            result += "Sign: - (dividing "+number+")\n";
+        }
+
+        // Zero skips the loop, so only the summary line is produced.
         // Remainders come out least significant first, e.g. 26 to base 16 prints 26/16=1__A then
         // 1/16=0__1, giving 1A.
         while(number>0){
